The goods order screen trusts every value it gets, and a bad one can crash it or leave it in a confusing state. If the server sends an order whose status or money fields are empty or not numbers, tapping that row crashes the screen. A tap whose position is past the end of the loaded list has the same problem. A missing order list or tip text crashes the response handling. An `orderType` extra outside the four tabs starts the screen on a type no tab stands for. When a tab comes back empty, the previous tab's orders stay behind. The screen should tolerate all of these instead of crashing.

This screen takes its data from two places, the launching bundle and the order responses, and trusts both completely. I am looking at each spot where one odd value is enough to crash the screen or leave it showing something wrong.

The row tap is the most exposed. The click listener first checks that `order_list` is non-empty. It then calls `Integer.parseInt` on the row's `getStatus()` and compares the result with 1. If that fails it parses the status again and compares with 5. For status 1 it runs `Double.parseDouble` over `getPrice()`, `getPay_price()`, `getPre_logistics_cost()` and `getLogistics_cost()` to build `secondSaveMoney`. All of these are strings from the server. An empty string, a null or a word in any of them throws, and nothing in the listener catches it, so the tap takes the app down.

Logistics costs are the likeliest to come back blank. Take an order with price "10", pay_price "8", and both logistics fields "". Today `Double.parseDouble("")` throws a NumberFormatException and the app crashes before the pay-way dialog opens. I want that order to give a savings of 2 and then open the dialog as usual.

I am adding two small private helpers next to the listener. `parseStatus` returns -1 for a missing or non-numeric status. Since neither branch matches -1, the tap does nothing, just like an unknown status today. `parseAmount` returns 0 for a missing, non-numeric, NaN or infinite amount.

Counting a bad amount as 0 only changes the savings figure shown after payment. It does not change what is paid: `toPay` still gets just `payOrderId` and the chosen pay way. The original example still works. Price 10, pay_price 8, pre_logistics_cost 5 and logistics_cost 3 still give 2 + 2 = 4, because well-formed numbers parse exactly as before.

I also parse the status only once per tap into a local, and hold the tapped order in a local instead of calling `order_list.get(position)` seven times.

The same listener indexes by `position` with only an emptiness check. A position past the end of the list, or a negative one, throws IndexOutOfBoundsException. This can happen if the adapter reports a position that no longer matches `order_list`, for example right after a tab change has cleared it. I am adding a bounds check and a null check on the element. Such taps are dropped, which is what already happens to taps on an empty list.

The comment above the emptiness check says taps are ignored "after an empty first page". Today that is only half true, which leads to `getGoodsOrderSuccess`. When a page comes back with an empty `order_list` and `currentPage` is 1, the method shows `llNoGoods` and hides `rvGoodsOrder`. It never clears `order_list` or the adapter. Suppose the All tab loaded three orders and the user then picks the shipped tab, which returns nothing. The empty view appears, but the three old orders are still in both lists. They stay there, ready to be indexed, until some later page 1 replaces them. I am clearing both on the empty first page. After that the existing comment is accurate and the stale state cannot leak into the next tab.

The same method calls `data.getOrder_list().size()` and later `addAll(data.getOrder_list())`. If the field is absent and deserializes to null, the first call throws. I read the list once into a local and substitute an empty list for null. A missing list then becomes the empty-page case, which the UI already handles.

`getPage_curr()` has a quieter problem. If it comes back as 0, the code treats the page as "not page 1". An empty list then shows an empty recycler instead of the no-goods view, and a non-empty list is appended to whatever was there. I am treating any page number below 1 as page 1. Load-more then asks for page 2, as it would after a normal first page. I am updating the pagination comment above that assignment so it still describes what load-more follows.

Further down, `tip_titles.isEmpty()` throws if the tip text is null. Switching to `TextUtils.isEmpty`, which the file already imports and uses for `saveMoney`, makes a missing tip hide the notification bar exactly as an empty one does. I am adjusting that comment to say so.

The bundle is the other input. `orderType` is copied straight into `currentTabPosition`. That value is sent as the order type of the first request, and then `getTabAt(currentTabPosition)` is passed to `selectTab`. There are only four tabs, built from `stringArray`. With an extra of 4 or -1 the request goes out with a type none of the tabs stand for. `getTabAt` returns null, and `selectTab(null)` probably leaves no tab highlighted, so later refresh and load-more keep using that type with nothing on screen to explain it. I am clamping anything outside zero to `stringArray.length - 1` to 0, the All tab. That is the same place a launch without extras already lands.

I considered a few alternatives. Wrapping the whole click body in a single try/catch would also stop the crashes, but it would drop the tap entirely for an order with one blank logistics field. That order is perfectly payable, so I would rather count the blank field as zero. For the tab, I considered hiding the bad type instead of falling back, but the All tab is already the screen's default, so falling back there is the least surprising choice. I am leaving `paySuccess`, the pay flow itself and the savings-dialog rules alone. They are a separate concern from malformed order data.

A test should cover several cases:
- A status of "" or "abc" does nothing on tap.
- Status "5" still shows the expired toast.
- Price "10", pay_price "8" and two blank logistics fields open the pay dialog with a savings of 2.
- The 10/8/5/3 example still yields 4.
- An empty first page after a non-empty one leaves `order_list` and the adapter empty.
- A null order list shows the no-goods view.
- A null tip hides the notification.
- An `orderType` of 4 starts on tab 0 and requests type 0.

@@ -173,30 +173,63 @@
         });
 
         goodsOrderAdapter.setOnItemClickListener(position -> {
-            // Ignores taps while nothing is loaded, for example after an empty first page.
+            // Ignores taps while nothing is loaded, for example after an empty first page, and
+            // taps whose position does not match a loaded order.
             if (order_list==null||order_list.size()<=0) return;
+            if (position<0||position>=order_list.size()) return;
+            GoodsOrderBean.DataBean.OrderListBean order = order_list.get(position);
+            if (order==null) return;
             // Status 1 rows start repayment, status 5 rows only show an "order has expired" toast,
-            // and any other status does nothing.
-            if (Integer.parseInt(order_list.get(position).getStatus())==1){
+            // and any other status, including a missing or non-numeric one, does nothing.
+            int status = parseStatus(order.getStatus());
+            if (status==1){
                 // The tap is dropped when isWxBind returns false.
                 if (!isWxBind()) return;
-                payOrderId = order_list.get(position).getOrderId();
-                // Computes (price − pay_price) + (pre_logistics_cost − logistics_cost). For
-                // example, price 10, pay_price 8, pre_logistics_cost 5 and logistics_cost 3 give 2
-                // + 2 = 4.
-                secondSaveMoney = Double.parseDouble(order_list.get(position).getPrice())
-                        - Double.parseDouble(order_list.get(position).getPay_price())
-                        + Double.parseDouble(order_list.get(position).getPre_logistics_cost())
-                        - Double.parseDouble(order_list.get(position).getLogistics_cost());
+                payOrderId = order.getOrderId();
+                // Computes (price − pay_price) + (pre_logistics_cost − logistics_cost), counting a
+                // missing or non-numeric amount as 0. For example, price 10, pay_price 8,
+                // pre_logistics_cost 5 and logistics_cost 3 give 2 + 2 = 4, and price 10 with
+                // pay_price 8 and both logistics amounts empty give 2.
+                secondSaveMoney = parseAmount(order.getPrice())
+                        - parseAmount(order.getPay_price())
+                        + parseAmount(order.getPre_logistics_cost())
+                        - parseAmount(order.getLogistics_cost());
                 mDialog.setDialog(new PayWayDialog(mContext));
                 // The cast requires mContext to implement OnDialogClickListener; OnDialogClick
                 // handles the btn_pay click.
                 mDialog.setOnDialogClickListener((OnDialogClickListener) mContext);
                 mDialog.showDialog();
-            }else if (Integer.parseInt(order_list.get(position).getStatus())==5){
+            }else if (status==5){
                 ToastUtils.show("这个商品订单已失效");
             }
         });
+    }
+
+    /**
+     * Reads an order status, returning -1 when it is missing or not a whole number so that a row
+     * tap treats it as a status with no action.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) return -1;
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount from an order, counting a missing, non-numeric or non-finite value as 0
+     * so one bad field does not stop repayment.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value)||Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initToolbar() {
@@ -231,6 +264,11 @@
         if (bundle!=null){
             saveMoney = bundle.getString("save_money", "");
             orderType = bundle.getInt("orderType", 0);
+            // An orderType outside the tabs falls back to the All tab, so the first request and the
+            // selected tab stay in step.
+            if (orderType<0||orderType>=stringArray.length){
+                orderType = 0;
+            }
             currentTabPosition = orderType;
             goods_type = bundle.getInt("goods_type", 0);
         }
@@ -292,13 +330,25 @@
 
     @Override
     public void getGoodsOrderSuccess(GoodsOrderBean.DataBean data) {
-        // Pagination state is taken from the server, so load-more always follows the page number
-        // it last returned.
+        // Pagination state is taken from the server, so load-more follows the page number it last
+        // returned; a page number below 1 counts as page 1, so the list is replaced rather than
+        // appended to.
         currentPage = data.getPage_curr();
+        if (currentPage<1){
+            currentPage = 1;
+        }
         has_more = data.getHas_more();
 
         //商品订单
-        if (data.getOrder_list().size()==0&&currentPage==1){
+        // A missing order list is read as an empty page.
+        List<GoodsOrderBean.DataBean.OrderListBean> pageOrders = data.getOrder_list();
+        if (pageOrders==null){
+            pageOrders = new ArrayList<>();
+        }
+        if (pageOrders.size()==0&&currentPage==1){
+            // The previous tab's orders are dropped so they cannot be shown or tapped again.
+            order_list.clear();
+            goodsOrderAdapter.clear();
             activityGoodsOrderBinding.llNoGoods.setVisibility(View.VISIBLE);
             activityGoodsOrderBinding.rvGoodsOrder.setVisibility(View.GONE);
         }else {
@@ -309,15 +359,15 @@
             if (currentPage==1){
                 order_list.clear();
             }
-            order_list.addAll(data.getOrder_list());
+            order_list.addAll(pageOrders);
             goodsOrderAdapter.clear();
             goodsOrderAdapter.addItems(order_list);
         }
 
         //滚动通知
         String tip_titles = data.getTip_titles();
-        // Empty tip text hides the scrolling notification bar.
-        if (tip_titles.isEmpty()){
+        // Empty or missing tip text hides the scrolling notification bar.
+        if (TextUtils.isEmpty(tip_titles)){
             activityGoodsOrderBinding.notification.llNotification.setVisibility(View.GONE);
         }else {
             activityGoodsOrderBinding.notification.llNotification.setVisibility(View.VISIBLE);
